The callertune picker screen writes nothing to the log. When someone reports that a tile did nothing, or that the screen crashed while opening, there is no trace of which of the eight tiles was tapped or whether the next screen ever started. There is also no sign of which expected view was missing from the layout. The screen should leave a short, readable trail in logcat. That trail should cover its creation, whether the ad views were found, any tile view missing from the layout, and each tile tap with its name. Navigation and behaviour must stay exactly as they are today.

At the moment `onCreate` inflates `activity_set_callertune` and fires the interstitial calls on `AllAdsKeyPlace`. It then looks up `adsContainer` and `rlBanner` and hands them to `CommonAds.NativeAdd`. After that it binds eight `RelativeLayout` tiles and gives each one an anonymous listener. Every listener does the same thing: it starts `SetCallertuneActivity1` with a bare Intent built from `getApplicationContext()`. None of these steps logs anything. All eight listeners produce identical Intents, so neither logcat nor the next screen can say which tile the user picked.

That gap matters in three concrete ways. First, the tiles are indistinguishable at runtime, so "I tapped jio and nothing happened" cannot be confirmed from a log. Second, the comments already say the tile ids and both ad ids must exist in the layout. If one is missing, `findViewById` returns null. For a tile, the crash then comes at `setOnClickListener` as a bare NullPointerException, with no mention of which id was absent. Third, this screen is reached from more than one place in the app: `SetRingtoneActivity` starts it, and so does the ringtone `Player`. A line at creation that records the starting Intent and whether state is being restored helps place the screen in a trace.

I want one log tag for the class, a private `TAG` constant named after the activity. That keeps filtering simple. It needs an `android.util.Log` import, which the file does not have yet. Everything else uses classes the file already imports.

For the taps, the listeners stay as they are. Each one changes only the single line inside `onClick`, which now calls a private helper with the tile's name as a string. The helper logs the name at debug level and then starts exactly the same Intent as before: `getApplicationContext()`, `SetCallertuneActivity1.class`, no extras. I could have collapsed the eight listeners into one listener that switches on `v.getId()`. That is a larger restructuring than logging calls for. It would also make the log name depend on resource ids rather than on the plain names already used for the fields. Passing the tile name to the log only, and not as an Intent extra, is deliberate. Adding an extra would change what `SetCallertuneActivity1` receives, and the file's header says plainly that no data travels with a tap.

The helper also guards the launch itself. If `startActivity` throws, for example because the target activity is not declared, it logs the tile name and the exception at error level and rethrows the same exception. The crash stays exactly as it is today. It just arrives with context. Catching and swallowing the exception would silently change behaviour, so I avoid that.

For the views, I add a second helper called right after the eight `findViewById` calls. It walks the tiles alongside a parallel array of their names and logs an error for each one that is null. It does not skip or replace the null views. The following `setOnClickListener` calls still fail the way they do now, and the log line simply comes first. Next to the native ad call, I log whether `container` and `rlmainbnr` were found. The existing comment there says both must exist, and I keep it as is. I do not add null handling for the ad views because that is `CommonAds`' business.

At creation I log a debug line with `savedInstanceState != null` and `getIntent()`. The Intent's string form shows its component and flags, and whether it carries extras. That is enough to tell a fresh open from a restore without adding anything sensitive. I avoid logging anything from the ad helpers' internals, because that code lives elsewhere and probably does its own reporting.

Two examples show the difference. Tapping the jio tile today starts `SetCallertuneActivity1` and logs nothing. Afterwards it starts the same screen with the same empty Intent, and logcat shows "Tile tapped: jio, opening SetCallertuneActivity1" under the activity's tag. Suppose instead the layout lacks the `bsnl` id. Today `onCreate` dies at `bsnl.setOnClickListener` with an anonymous NullPointerException. Afterwards the log first shows "Tile view not found in layout: bsnl" at error level, and then the same exception follows.

A test should check that each of the eight tiles still launches `SetCallertuneActivity1` with no extras. It should also check that the logged tile name matches the tile that was clicked, so a copy-paste slip like two listeners both passing "idea" gets caught. A layout missing one tile should still throw as before while producing exactly one error line naming that tile. The back label keeps calling `finish()` and is untouched. The comment on the airtel listener needs a small rewording so that it mentions the logging while still saying that repeated taps stack new copies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,10 +25,13 @@
      */
     RelativeLayout airtel,vodafone,idea,telenor,aircel,jio,bsnl,docomo;
 
+    private static final String TAG = "SetCallertuneActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_callertune);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null) + ", intent=" + getIntent());
 
         // Requests an interstitial and then asks for one to be shown during creation; both calls
         // take this activity as their context.
@@ -36,6 +40,8 @@
 
         RelativeLayout container = findViewById(R.id.adsContainer);
         RelativeLayout rlmainbnr = findViewById(R.id.rlBanner);
+        Log.d(TAG, "Native ad views: container found=" + (container != null)
+                + ", banner found=" + (rlmainbnr != null));
         // The native ad helper receives both the ad container and the banner layout, so both ids
         // must exist in activity_set_callertune.
         CommonAds.NativeAdd(SetCallertuneActivity.this, container, rlmainbnr);
@@ -51,6 +57,7 @@
         jio=findViewById(R.id.jio);
         bsnl=findViewById(R.id.bsnl);
         docomo=findViewById(R.id.docomo);
+        logMissingTiles();
         // Finishing starts nothing new, so the user returns to the previous screen on the back
         // stack, such as SetRingtoneActivity when it opened this one.
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
@@ -63,54 +70,82 @@
         airtel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh SetCallertuneActivity1 with no extras, so repeated taps
-                // stack new copies; the seven tiles below do exactly the same.
-                startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+                // Each tap logs the tile name and starts a fresh SetCallertuneActivity1 with no
+                // extras, so repeated taps stack new copies; the seven tiles below do the same.
+                openCallertune("airtel");
             }
         });
         vodafone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+                openCallertune("vodafone");
             }
         });
         idea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+                openCallertune("idea");
             }
         });
         telenor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+                openCallertune("telenor");
             }
         });
         aircel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+                openCallertune("aircel");
             }
         });
         jio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+                openCallertune("jio");
             }
         });
         bsnl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+                openCallertune("bsnl");
             }
         });
         docomo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+                openCallertune("docomo");
             }
         });
 
 
     }
+
+    /**
+     * Logs which tile was tapped and starts SetCallertuneActivity1 exactly as before, with no
+     * extras; the tile name goes to the log only and never reaches the next screen.
+     */
+    private void openCallertune(String tile) {
+        Log.d(TAG, "Tile tapped: " + tile + ", opening SetCallertuneActivity1");
+        try {
+            startActivity(new Intent(getApplicationContext(),SetCallertuneActivity1.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open SetCallertuneActivity1 from tile " + tile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every tile whose id was not found in activity_set_callertune, so the missing view is
+     * named in the log before setOnClickListener fails on it.
+     */
+    private void logMissingTiles() {
+        String[] names = {"airtel","vodafone","idea","telenor","aircel","jio","bsnl","docomo"};
+        RelativeLayout[] tiles = {airtel,vodafone,idea,telenor,aircel,jio,bsnl,docomo};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null) {
+                Log.e(TAG, "Tile view not found in layout: " + names[i]);
+            }
+        }
+    }
 }
